A fresh scan record can never carry an image. The constructor for new scans always sets the image file name to null, so code that saved the captured frame has no way to attach it. Only a record rebuilt from stored data can hold an image name. We want to be able to name the image when creating a new scan. A blank name should count as no image. Callers also need a simple way to ask whether a record has an image, without repeating null and blank checks. Existing creation calls must behave exactly as now.

The record has two ways to come into existence. The deserialization constructor takes a presence mask `seen` and keeps the image file name only when bit 8 (0x100) is set. The constructor for fresh scans takes seven values. It mints a random UUID for the id and hard-codes `this.imageFileName = null`. Its own comment says so: the image file name "is always null". So the field exists, is serialized, and takes part in equals, hashCode and toString, yet nothing that creates a new scan can ever fill it. The only way to get a record with an image is to go through the mask-checking constructor with a hand-built mask, and that constructor is meant for the serializer.

That is a real gap in what this class is for. A scan often starts from a captured picture, and the record is the natural place to remember which picture. I want a fresh-record constructor that also accepts the image file name. I also want a small query that answers whether a record has an image at all.

There is an alternative: keep the seven-argument constructor and offer something that returns a new record with the image name attached. I do not want that. The image name is known at the moment the scan is created, so it belongs in construction. A derived-record helper would also have to copy all nine fields by hand, which is exactly the kind of duplication that drifts when a field is added. A single eight-argument constructor that does the real work is simpler. The existing seven-argument one then delegates to it with a null image name. That keeps one place where fresh records are assembled.

Delegation needs care about overload resolution. The deserialization constructor has ten parameters and starts with an `int`. The old fresh one has seven, and the new one has eight. Every existing call therefore still resolves to the same constructor by arity alone, including calls that pass null literals. A call like `new ScanRecord(ts, label, conf, mode, p0, name, version)` keeps compiling. Through `this(..., null)` it produces the same result it does today: a random id and a null image file name. The serializer calls the ten-argument form with a mask, and that form stays untouched.

Next, what counts as "no image"? Storing an empty or whitespace-only string would be a trap. The serializer writes field 8 whenever `output.x(...)` holds or `record.imageFileName != null`. A blank string would therefore probably be written out and read back as a present but meaningless name. The fresh constructor should map null, empty and whitespace-only names to null, so a record created "with" a blank name is identical in every field except the id to one created without an image.

Any other name is stored exactly as given, without trimming. The name presumably has to match a file somewhere, and silently changing it could break that link. I put the rule in one private static helper, `normalizeImageFileName`, which returns null for null or `trim().isEmpty()` input and returns the argument unchanged otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent standard library level.

The deserialization path deliberately keeps whatever was read. If bit 8 is set and the stored name is an empty string, the record holds the empty string, just as it does today. Changing that would change what round-tripped data compares equal to, and it would alter the stored-data behaviour that the mask logic already defines. I only mention the rule in that constructor's doc comment, so nobody assumes the blank-to-null mapping applies there.

That asymmetry is also why the query method is worth having. `hasImage()` returns true only when `normalizeImageFileName(imageFileName)` is non-null. It gives the same answer for a fresh record and for a deserialized one that carries a blank string. Callers then have one consistent test instead of each writing their own null-and-blank check, possibly differently.

Some concrete values. Today, `new ScanRecord(1700000000000L, "leaf", 0.9f, "full", 0.8f, "m", "1")` gives a record whose `imageFileName` is null. There is no way to get "scan_01.jpg" in there short of building a mask. With the change, the same seven-argument call still gives null and `hasImage()` is false. The eight-argument call ending in "scan_01.jpg" stores "scan_01.jpg" and `hasImage()` is true. Ending in "   " stores null and `hasImage()` is false. A name with surrounding spaces, such as " a.jpg", is kept as " a.jpg", because only blank names are normalized.

On the deserialization side, `seen` 0x1fe with image name "" still yields "" in the field, and `hasImage()` reports false. `seen` 0x0fe yields null regardless of the argument, as the existing comment states. A mask such as 0x1fc still fails the 254 check and goes to `q0_2.f` as before.

Equality and hashing need no change. They already cover `imageFileName`, and two fresh records differ by their random ids anyway. toString already prints the field. Since a fresh record never holds a blank name, hashCode for such a record adds 0 for the image exactly when there is no image. That is the same as today's always-null case.

Several comments become false or incomplete and must be mended. The class header says the other constructor creates a record "with a random UUID and no image"; there are now two fresh-record constructors, one of which may carry an image. The seven-argument constructor's doc says the image name is always null, which stays true. I keep it but point to the eight-argument form. I also add a short doc on the `imageFileName` field stating when it is null and that fresh records never hold a blank value.

A test should pin down several things. The seven-argument constructor still produces a null image name. The eight-argument constructor stores a non-blank name verbatim, including surrounding spaces. Null, "" and whitespace-only names all become null. `hasImage()` is false for a deserialized record built with `seen` 0x1fe and an empty name, and true with a real name. A serializer round trip of a fresh record with an image should probably come back with the same name and compare equal, since the id travels in field 0. That last point still has to be checked against the serializer's reading side.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable scan result: an id, a millisecond epoch timestamp, a label, optional scores,
  * the pipeline mode, model name and version, and an optional image file name. One constructor
- * rebuilds a record from serialized data and checks a presence mask. The other creates a fresh
- * record with a random UUID and no image. Equality, hashing and the string form all cover all nine
- * fields, and Companion hands out the serializer.
+ * rebuilds a record from serialized data and checks a presence mask. The other two create a fresh
+ * record with a random UUID, either without an image or with the file name of the image the scan
+ * was taken from; for fresh records a null, empty or blank name means no image and is stored as
+ * null. hasImage() answers whether any record names an image. Equality, hashing and the string
+ * form all cover all nine fields, and Companion hands out the serializer.
  */
 package app.scan;
 
@@ -38,11 +40,16 @@
 
     public final String modelVersion;
 
+    /**
+     * File name of the image the scan was taken from, or null when there is none. Records created
+     * fresh never hold a blank name here; deserialized records keep the name as it was read.
+     */
     public final String imageFileName;
 
     /**
      * Deserialization constructor; {@code seen} is a bit mask of the fields that were present.
-     * Fields 1 to 7 are required, a missing id gets a random one.
+     * Fields 1 to 7 are required, a missing id gets a random one. A present image file name is kept
+     * as read, even when it is blank; hasImage() treats such a name as no image.
      */
     public ScanRecord(
         int           seen,
@@ -147,8 +154,17 @@
     }
 
     /**
+     * Reports whether the record names an image, that is whether the image file name is non-null
+     * and not blank. A deserialized record carrying a blank name counts as having no image.
+     */
+    public final boolean hasImage() {
+        return normalizeImageFileName(imageFileName) != null;
+    }
+
+    /**
      * Creates a new record whose id is always a fresh random UUID and whose image file name is
-     * always null; there is no presence mask to check.
+     * always null; there is no presence mask to check. Use the constructor that also takes an image
+     * file name to record the image the scan was taken from.
      */
     public ScanRecord(
         long          timestampEpochMs,
@@ -159,6 +175,26 @@
         String        modelName,
         String        modelVersion
     ) {
+        this(timestampEpochMs, label, confidence, pipelineMode, stage0Probability, modelName,
+                modelVersion, null);
+    }
+
+    /**
+     * Creates a new record whose id is always a fresh random UUID and which names the image the
+     * scan was taken from; there is no presence mask to check. A null, empty or whitespace-only
+     * image file name is stored as null, so the record has no image. Any other name is stored
+     * exactly as given, without trimming.
+     */
+    public ScanRecord(
+        long          timestampEpochMs,
+        String        label,
+        Float         confidence,
+        String        pipelineMode,
+        Float         stage0Probability,
+        String        modelName,
+        String        modelVersion,
+        String        imageFileName
+    ) {
         this.id = UUID.randomUUID().toString();
         this.timestampEpochMs = timestampEpochMs;
         this.label = label;
@@ -167,7 +203,18 @@
         this.stage0Probability = stage0Probability;
         this.modelName = modelName;
         this.modelVersion = modelVersion;
-        this.imageFileName = null;
+        this.imageFileName = normalizeImageFileName(imageFileName);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only image file name to null and returns any other name
+     * unchanged.
+     */
+    private static String normalizeImageFileName(String imageFileName) {
+        if (imageFileName == null || imageFileName.trim().isEmpty()) {
+            return null;
+        }
+        return imageFileName;
     }
 
 }
